A result built with an explicit code and message (kind 1) is used to carry a Bundle in its data field. Asking such a result for its value through the NamedValue interface throws ClassCastException, because the value is always forced to a Cursor. Non-cursor results should hand back whatever data they hold. Results built from a Bundle and a Cursor should keep returning their Cursor.

Today getValue casts data to Cursor no matter which kind the result is. That is only right for kind 0, whose constructor stores the Cursor it was given, or null when there was none. The other constructors leave data for the caller to fill. The index proxy does exactly that: it builds a kind 1 result with new CursorResult(0, 1, name) and then sets result.data to a Bundle. It reads that Bundle back by casting result.data itself. The class also implements NamedValue, though, so anything that treats it as a NamedValue and calls getValue hits the Cursor cast on a Bundle and throws ClassCastException. The existing comment above getValue even admits that a non-Cursor data throws, so the failure is a known consequence of the cast, not something the kind field was meant to allow.

The fix follows the pattern toString already uses, which is a switch on kind. Kind 0 keeps the cast, and every other kind returns data unchanged. I considered dropping the cast entirely, since the return type is Object and the cast adds nothing to the signature. But keeping it for kind 0 preserves today's behaviour for cursor results exactly, including a ClassCastException if someone overwrites data on a kind 0 result with something else. A check with instanceof Cursor would also work, but it would blur the rule the kind field already sets, so I prefer to branch on kind.

The comment above getValue stops being true for the non-cursor kinds, so it is rewritten for each branch. The header comment says the class exposes the cursor as its value, which is also incomplete once kind 1 results carry a Bundle, so it now says what each kind returns. getName, all three constructors and toString are left alone, and the caller's own cast of result.data works exactly as before, because the field itself is untouched.

Some examples. A kind 1 result whose data holds a Bundle currently throws ClassCastException from getValue. Afterwards getValue returns that same Bundle. A kind 0 result built from a Bundle and a non-null Cursor returns that Cursor both before and after. Built with a null cursor, it returns null in both cases. A result from the no-argument constructor (kind 2) returns null before and after while data is unset. If data is later set to any object, getValue now returns that object instead of throwing.

A test should build a kind 1 result, set data to a Bundle and check that getValue returns the identical instance. It should also check that a kind 0 result still returns the Cursor passed to the constructor, and that a kind 0 result with a null cursor gives null. A last case can set data on a kind 2 result to a plain String and check that getValue returns it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a call as a code, a message and an optional cursor, and exposes the message
- * as its name and the cursor as its value. The kind field picks the shape: kind 0 is built from a
+ * as its name and the data as its value: the cursor for kind 0, and whatever the caller stored
+ * (such as a result Bundle) for other kinds. The kind field picks the shape: kind 0 is built from a
  * result Bundle plus a Cursor, other kinds from explicit arguments, and only kind 0 gets the
  * field-by-field toString.
  */
@@ -68,8 +69,18 @@
 
     @Override  // app.callback.NamedValue
     public Object getValue() {
-        // Casts to Cursor, so a non-null data that is not a Cursor throws ClassCastException here.
-        return (Cursor)this.data;
+        switch(this.kind) {
+            case 0: {
+                // Kind 0 holds the Cursor given to its constructor, so data is cast to Cursor; a
+                // non-null data that is not a Cursor throws ClassCastException here.
+                return (Cursor)this.data;
+            }
+            default: {
+                // Other kinds hold whatever the caller stored in data, such as a result Bundle, and
+                // hand it back unchanged instead of forcing it to a Cursor.
+                return this.data;
+            }
+        }
     }
 
     @Override
